An observer registered on this LiveData never sees the value it already holds; it stays silent until the next value is set. That suits one-off events, but a screen that needs the current state as well has to read the value separately and feed it to its own observer.

Let a subscriber ask, per subscription, to also be given the current value, both when observing with a lifecycle owner and when observing forever. That value should arrive once, not again on reactivation. Existing calls must behave exactly as they do now, and registering the same observer twice must still be ignored.

The class wraps every observer, and a wrapper forwards a value only while it is pending. Each wrapper is created with pending set to false, and setValue marks all registered wrappers pending before it delegates. The base LiveData does dispatch its current value to a newly active observer, but that dispatch reaches a wrapper that is not pending and gets dropped. So the suppression hangs entirely on the initial state of one boolean, and today no caller can influence it.

That is a sensible default for events and an awkward one for state. A caller that wants both the held value and later ones has to read the value by hand and pass it to its own observer, then subscribe. With a lifecycle owner that is worse than it sounds: the manual read happens immediately, whether or not the owner is active, so the caller loses the lifecycle handling that observe is there to provide.

The mechanism for doing it properly already exists. If a wrapper starts out pending, the base class's own dispatch of the current value passes through, at the moment LiveData considers the observer active. I only need to let the caller choose the starting state. So ObserverWrapper takes it as a constructor argument, and observe and observeForever each gain an overload with a replayCurrent flag. The existing overrides delegate to those overloads with false, which gives the same starting state as now.

I prefer this to calling observer.onChanged(value) myself inside observe. A direct call would ignore whether the owner is started, could not distinguish a value that was never set from one set to null without extra work, and would risk delivering the same value twice. I also prefer a per-subscription flag to one on the whole LiveData, because the same instance may well serve one observer that wants only new events and another that wants the current state. A default parameter on the overrides themselves is not possible, since Kotlin does not let an overriding function declare default values; overloads are the natural form.

Take 5 already set and an active owner. With the present lines, observe creates a wrapper that is not pending, LiveData dispatches 5, and the observer receives nothing; after setValue(6) it receives 6. With replayCurrent true, the wrapper is pending when 5 is dispatched, so the observer receives 5, and after setValue(6) it receives 6. With the flag false, or through the two-argument call, the sequence is still just 6.

Now take an owner that is not yet started. With 5 set and a replaying observer registered, nothing is dispatched while the owner is inactive, and the wrapper simply stays pending. If setValue(6) runs before the owner starts, the wrapper is marked pending again, which changes nothing, and on start LiveData dispatches its latest value, so the observer gets 6 once and never 5. That is ordinary LiveData behaviour for state, and it is why I word the class comment around the value held when the observer first becomes active. If no value has ever been set, LiveData has nothing to dispatch, and the first setValue delivers as usual. A value explicitly set to null does count as a value and is replayed as null.

The identity check stays ahead of the wrapper's creation. Registering the same observer a second time is therefore ignored even if the second call passes a different flag; the first registration decides. Someone could reasonably expect the second call to upgrade the subscription, so I state this in the comment next to the check. For observeForever, the base class treats the observer as active at once, so a replayed value arrives before the call returns. That is worth saying where the overload is declared.

Several comments describe suppression as unconditional: the header, the line above the class, and the example in setValue. All three need to mention the opt-in, or they become false for replaying observers.

Tests should pin the default first: with 5 set, a plain observe and a plain observeForever deliver nothing until the next setValue. Then the replaying variants deliver 5 exactly once, including after the owner stops and starts again, and then 6. Further cases worth having are a replaying observer with no value set, a stopped owner where 5 is superseded by 6, and a duplicate registration that changes only the flag.

@@ -2,7 +2,9 @@
  * Each caller's observer is wrapped, and the wrapper is what gets registered with the base
  * LiveData. setValue marks every wrapper pending before delegating, and a wrapper forwards a value
  * only while it is pending. This suppresses the replay of the current value that LiveData gives a
- * newly active observer. removeObserver accepts either the wrapper or the original observer.
+ * newly active observer, unless the observer asked for that replay when it subscribed, in which
+ * case its wrapper starts out pending. removeObserver accepts either the wrapper or the original
+ * observer.
  */
 package app.core
 
@@ -11,25 +13,38 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-// Each observer is registered at most once and only receives values set after it subscribed.
+// Each observer is registered at most once. By default it only receives values set after it
+// subscribed. An observer registered with replayCurrent also receives the value that is held when
+// it first becomes active, if one has been set.
 open class UniqueObserverLiveData : MutableLiveData<Any?>() {
     private val wrappers: MutableSet<ObserverWrapper> = ArraySet()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) {
+        observe(owner, observer, replayCurrent = false)
+    }
+
+    // With replayCurrent, the value already held is delivered once, as soon as the owner is active.
+    // If a newer value is set before that, only the newer one is delivered.
+    fun observe(owner: LifecycleOwner, observer: Observer<in Any?>, replayCurrent: Boolean) {
         // The check is by identity, so registering the same observer again is ignored, even under
-        // a different owner.
+        // a different owner or with a different replayCurrent.
         if (wrappers.find { it.observer === observer } != null) return
 
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = ObserverWrapper(observer, startPending = replayCurrent)
         wrappers.add(wrapper)
 
         super.observe(owner, wrapper)
     }
 
     override fun observeForever(observer: Observer<in Any?>) {
+        observeForever(observer, replayCurrent = false)
+    }
+
+    // With replayCurrent, the value already held is delivered once, before this call returns.
+    fun observeForever(observer: Observer<in Any?>, replayCurrent: Boolean) {
         if (wrappers.find { it.observer === observer } != null) return
 
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = ObserverWrapper(observer, startPending = replayCurrent)
         wrappers.add(wrapper)
 
         super.observeForever(wrapper)
@@ -56,14 +71,20 @@
 
     override fun setValue(value: Any?) {
         // For example, an observer attached after 5 was set sees nothing until setValue(6), which
-        // marks it pending and then delivers 6. postValue also ends in this method.
+        // marks it pending and then delivers 6. With replayCurrent it is pending from the start, so
+        // an active observer gets 5 on subscribing and then 6. postValue also ends in this method.
         wrappers.forEach { it.markPending() }
 
         super.setValue(value)
     }
 
-    private class ObserverWrapper(val observer: Observer<in Any?>) : Observer<Any?> {
-        private var pending = false
+    private class ObserverWrapper(
+        val observer: Observer<in Any?>,
+        startPending: Boolean
+    ) : Observer<Any?> {
+        // Starting out pending lets through the first value LiveData dispatches to this wrapper,
+        // even if that value was set before the wrapper was registered.
+        private var pending = startPending
 
         override fun onChanged(value: Any?) {
             // Clearing pending before forwarding means a repeated dispatch of the same value, such
